The date field accepts any year from 0001 to 9999. Typing checks only that the year is not 0000, and the arrow buttons and Up/Down keys step the year as far as 9999 or down to 1. Forms that need a sensible window, such as birth dates or booking dates, cannot narrow this. Callers should be able to set an inclusive lower and upper year that both typing and stepping respect. The default must stay 1 to 9999, so existing screens and subclasses behave exactly as they do now.

Today the year limits are written into three places as literal numbers. In `getNextValue`, the year case returns null once the value is at 9999 or above, so the year does not move. In `getPrevValue`, it returns null once the value is at 1 or below. In `isValidData`, the check on the last year digit refuses only a year of exactly 0. A four-digit field cannot hold more than 9999, so in practice any year from 1 to 9999 can be typed or stepped to. Nothing lets a screen say that only, for example, 1900 to 2099 makes sense.

The cause is that the bounds are not state of the field at all. I want to make them two members, `m_nMinYear` and `m_nMaxYear`. Their defaults come from two new public constants, `MIN_YEAR` = 1 and `MAX_YEAR` = 9999. The three checks then read the members instead of the literals. A public setter takes both bounds at once, and two getters expose them. Setting both bounds together avoids the temporary states that separate setters would pass through, such as raising the minimum above the current maximum before the maximum is raised. The setter throws `IllegalArgumentException` when the minimum is below 1, when the maximum is above 9999, or when the minimum exceeds the maximum. Those are the only ways the range could become impossible for a four-digit field.

Another approach the code suggests is to clamp the year in `setValue`, the way the day is pulled back to the month's last day. That would only correct values after they are written. Typing would still accept out-of-range years, and stepping would wander past the bound and then snap back. Putting the bounds where the current literals already are keeps one rule per path: typing is refused, and stepping stops.

For stepping up, a year at or above the maximum returns null, as 9999 does now. A year below the minimum jumps straight to the minimum instead of crawling up one year at a time. For stepping down, a year at or below the minimum returns null, and a year above the maximum jumps to the maximum. These jumps matter because a year can already sit outside a freshly set range. The setter deliberately leaves the field's current text alone, so the first step brings such a year back inside.

With the defaults nothing changes, and I checked each path. Stepping up from 9999 still gives null. Stepping up from 0000, which parses as 0, was 0 + 1 = 1 before and is now "below the minimum, so the minimum", which is also 1. Stepping down from 1 or 0 is still null, and no four-digit value exceeds 9999, so the new "above the maximum" branch never fires. In `isValidData`, the old test `nYear == 0` becomes `nYear < m_nMinYear || nYear > m_nMaxYear`. For non-negative years with minimum 1 and maximum 9999, that refuses exactly 0, as before. The `nYear < 0` early return for an unparsable year stays ahead of it, so partly filled input is still let through.

Here is an example with a range of 1900 to 2099. A user has typed 01/01/185 and now types '0'. Under the present lines, `nYear` is 1850. That is not 0, the month is 1 and the day 1 is within 31, so the digit is accepted. Under the new lines, 1850 is below 1900 and the digit is refused. Stepping up from 2099 currently gives 2100. With the new lines it returns null, and the year stays at 2099.

Only the last year digit is checked against the range, just as only the last digit is checked today. Rejecting earlier digits would mean reasoning about which four-digit completions could still fall inside the range. That is doable but is a separate refinement. With a range like 1900–2099, the user can type "18" and is stopped only at the fourth digit. I am noting this in the doc comment of `isValidData` rather than hiding it.

The doc comment of `isValidData` currently says the year 0000 is refused. That becomes false once the range is configurable, so I am rewording it to say a year outside the year range is refused, with 0000 as the case under the default. The inline comments "the year stops at 9999" and "the year stops at 1" become "the year stops at the upper/lower end of the range".

Existing callers are unaffected. The test constructs a plain `DateField`, and a subclass extends it for a control. Neither sets a range, so both get 1 to 9999 and the same results as now. No names they use change. The constructor and mask are untouched, and the new members are private, so subclasses cannot break the invariant.

A test should pin down several things. With the defaults, the year steps up from 9998 to 9999 and then stops, and 0000 is refused when typed. After setting 1900–2099, typing 1850 and 2100 as full years is refused, while 1900 and 2099 are accepted. Stepping up from 2099 returns nothing, stepping down from 1900 returns nothing, and stepping from 1850 or 2150 lands on 1900 or 2099. The setter should throw for 0–2000, for 1900–10000 and for 2000–1900. The getters should report what was set.

@@ -11,6 +11,15 @@
 	// constants
 	// =================================================================================
 	public static final String MM_DD_YYYY = "##/##/####";
+	public static final int MIN_YEAR = 1;
+	public static final int MAX_YEAR = 9999;
+
+
+	// =================================================================================
+	// members
+	// =================================================================================
+	private int m_nMinYear = MIN_YEAR;
+	private int m_nMaxYear = MAX_YEAR;
 
 
 	// =================================================================================
@@ -20,6 +29,34 @@
 	{
 		// call our super class constructor and set the mask
 		super( MM_DD_YYYY );
+	}
+
+
+	/**
+	 * Limits the years that can be typed or stepped to. Both bounds are inclusive and must lie
+	 * within MIN_YEAR to MAX_YEAR, with the lower bound not above the upper one. A year already
+	 * in the field is left as it is; the next step brings it into the range.
+	 */
+	public void setYearRange( int nMinYear, int nMaxYear )
+	{
+		if ( (nMinYear < MIN_YEAR) || (nMaxYear > MAX_YEAR) || (nMinYear > nMaxYear) )
+		{
+			throw new IllegalArgumentException( "invalid year range " + nMinYear + " - " + nMaxYear );
+		}
+		m_nMinYear = nMinYear;
+		m_nMaxYear = nMaxYear;
+	}
+
+
+	public int getMinYear()
+	{
+		return m_nMinYear;
+	}
+
+
+	public int getMaxYear()
+	{
+		return m_nMaxYear;
 	}
 
 
@@ -111,10 +148,14 @@
 						return new Integer( nValue + 1 );
 					}
 				case 2:
-					// the year stops at 9999
-					if ( nValue >= 9999 )
+					// the year stops at the upper end of the range
+					if ( nValue >= m_nMaxYear )
 					{
 						return null;
+					}
+					if ( nValue < m_nMinYear )
+					{
+						return new Integer( m_nMinYear );
 					}
 					return new Integer( nValue + 1 );
 			}
@@ -167,10 +208,14 @@
 						return new Integer( nValue - 1 );
 					}
 				case 2:
-					// the year stops at 1
-					if ( nValue <= 1 )
+					// the year stops at the lower end of the range
+					if ( nValue <= m_nMinYear )
 					{
 						return null;
+					}
+					if ( nValue > m_nMaxYear )
+					{
+						return new Integer( m_nMaxYear );
 					}
 					return new Integer( nValue - 1 );
 			}
@@ -224,7 +269,8 @@
 	 * Validates one typed character by its offset from the first data position in the layout
 	 * "MM/DD/YYYY", against the characters already in the field. A month above 12, the month 00,
 	 * a day past the end of the month, the day 00, February 29 in a year that is not a leap year
-	 * and the year 0000 are refused. Other masks are not checked here.
+	 * and a year outside the year range (0000 under the default range) are refused. The year is
+	 * checked against the range only when its last digit is typed. Other masks are not checked here.
 	 */
 	protected boolean isValidData( int nIndex, char cNext )
 	{
@@ -305,7 +351,8 @@
 					{
 						return true;
 					}
-					if ( nYear == 0 )
+					// the year must lie within the year range
+					if ( (nYear < m_nMinYear) || (nYear > m_nMaxYear) )
 					{
 						return false;
 					}
